The module promises one shared instance of the database, the API client, the preferences and each data source, but that only holds while a single thread asks for them. If two threads make the first request at the same time, each can build its own object, and the app ends up with two Room databases open on the same file. Every provider should hand out exactly one instance however many threads call it. Signatures, lazy creation and the rule that the first call's arguments win must stay as they are, so existing callers need no change.

Every provider in this object follows the same pattern. It checks whether a nullable field is null, assigns an object if so, and returns the field, with `!!` in all but `provideConsentInfoDataSource`. Nothing guards the step between the check and the assignment, and the fields are plain `var`s. The pattern is correct on one thread, but it promises nothing once two threads reach a provider that has not run yet.

Concurrent first calls are realistic here. The use cases take their data sources from this module through default constructor arguments, and the SDK entry class fetches the consent source itself. Initialisation involves network and storage work, so it probably runs partly off the main thread, while an ad request may be constructed elsewhere at the same moment. I still have to check which threads are really involved, but a module that hands out shared objects should not depend on the answer.

`provideRoom` is the worst case. Suppose threads T1 and T2 both call `provideRoom(context)` before any database exists. Both read `appDatabase` as null, and both run the builder for "welnorex-ads-db". T1 stores and returns database A, then T2 overwrites the field and returns database B. With the new code, T1 takes the lock and builds A. T2 waits, finds A already stored, and returns A as well, so B is never built.

The duplicate matters because it outlives the race. A data source that was built from A keeps A for the rest of the process, while later callers receive B. Room tracks table invalidations per database instance, so a write through one instance is not announced to observers of the other. Two instances also mean two sets of connections to one file, which invites lock contention. For the stateless sources a duplicate is mostly waste, but any state they keep would be split in the same way.

There is a quieter problem too. Because the fields are not volatile, a thread that sees a non-null reference has no guarantee of also seeing everything the creating thread wrote while building the object. Locking only the creation path would therefore not be enough if the fast check reads an ordinary field. Either every read takes the lock, or the field has to be volatile.

I put the pattern into one small private class, `SharedInstance`, with a volatile field and a single `getOrCreate` function. It returns the stored instance if there is one. Otherwise it enters `synchronized(this)`, checks again, and only then runs the creation lambda and stores the result. The second check is what makes T2 return A instead of building B. Each cached field becomes a `val` holding its own `SharedInstance`, and each provider passes in its construction code.

The smallest alternative is to put `@Synchronized` on every provider. That would be correct, but all of them would then share the monitor of the object, and every later call would still take it. A caller that only wants the consent source would wait while another thread builds the Retrofit client, which has nothing to do with consent. It would also leave the repeated null checks and `!!` in place, and a provider added later without the annotation would bring the race back unnoticed.

Kotlin's `lazy` is the other obvious candidate, and it does not fit. Its initialiser is fixed when the property is declared, whereas most of these providers need a `Context` or a dependency that only arrives with the call. I would have to store a context somewhere first, which changes how the module is used. A holder that receives the lambda at call time keeps the arguments exactly where they are now.

Separate locks raise the question of deadlock, so I check how they nest. Dependencies come in through default arguments, for example `appDatabase: AppDatabase = provideRoom(context)`, and Kotlin evaluates those before the function body starts. `provideISaveAdConfigDataSource` therefore has its database and preferences in hand before it touches its own holder. None of the creation lambdas calls another provider, so no thread holds two of these locks at once.

The rule about arguments stays the same. If the first call is `provideIAdConfigDataSource(unreachable)`, as a unit test does today, the data source is built from `unreachable`, and a later call with the default argument returns that same object. This is true under both the present and the new code. When two first calls race with different arguments, the one that gets the lock first decides, and both callers receive its instance.

Failure behaves as before. If construction throws now, the assignment never happens, so the field stays null and the next call tries again. In `getOrCreate` the store happens in `also`, after `create()` has returned, so an exception leaves the holder empty and reaches the caller unchanged. A thread that was waiting for the lock then makes its own attempt.

`provideConsentInfoDataSource` needs one extra thought, because it ends in a `throw IllegalArgumentException` instead of `!!`. That branch can never run today: the line before it has just filled the field if it was null, and nothing sets it back. Since `getOrCreate` returns a non-null type, there is nothing left to throw for, and callers lose no behaviour. In `provideAdPrefs` the Kotpref initialisation moves under the holder's lock together with its check, so two threads going through this provider cannot both initialise it.

The visible cost is that a thread arriving during creation now waits for it, possibly the main thread. The work under each lock is short: constructing a data source, building the Retrofit client, or building the Room object, which as far as I know does not open the database file yet. After creation, a call is one volatile read for each holder it goes through, including those reached by default arguments. The comment above the fields says they stay null until first use, so it has to speak of holders instead.

A test should start several threads behind a latch, have each call `provideRoom` with the application context, and assert that all the results are the same reference. The same check on `provideISaveAdConfigDataSource` covers a provider with two dependencies. Such a test only proves something if nothing has filled the holders earlier in the process, so it needs a fresh class loader or its own process. A single-threaded case should also pin that a second call with a different `api` still returns the first instance.

@@ -55,27 +55,27 @@
     private const val BASE_API_URL = "https://ads-api.example/exportapi/"
 
     // DataSources
-    private var saveAdConfigDataSource: ISaveAdConfigDataSource? = null
-
-    /**
-     * Each cached field stays null until its provider first runs, then holds that instance for the
+    private val saveAdConfigDataSource = SharedInstance<ISaveAdConfigDataSource>()
+
+    /**
+     * Each holder stays empty until its provider first runs, then keeps that instance for the
      * rest of the process; nothing in this object resets it.
      */
-    private var adConfigDataSource: IAdConfigDataSource? = null
-    private var impressionsPingDataSource: IImpressionsPingDataSource? = null
-    private var welnorexAdDataSource: IWelnorexAdDataSource? = null
-
-    private var adDefinitionDataSource: IAdDefinitionDataSource? = null
-    private var adUnitIdDataSource: IAdUnitIdDataSource? = null
-
-    private var simpleAdConfigDataSource: ISimpleAdConfigDataSource? = null
-    private var trackAdVisibilityDataSource: ITrackAdVisibilityDataSource? = null
-    private var consentInfoDataSource: IConsentInfoDataSource? = null
+    private val adConfigDataSource = SharedInstance<IAdConfigDataSource>()
+    private val impressionsPingDataSource = SharedInstance<IImpressionsPingDataSource>()
+    private val welnorexAdDataSource = SharedInstance<IWelnorexAdDataSource>()
+
+    private val adDefinitionDataSource = SharedInstance<IAdDefinitionDataSource>()
+    private val adUnitIdDataSource = SharedInstance<IAdUnitIdDataSource>()
+
+    private val simpleAdConfigDataSource = SharedInstance<ISimpleAdConfigDataSource>()
+    private val trackAdVisibilityDataSource = SharedInstance<ITrackAdVisibilityDataSource>()
+    private val consentInfoDataSource = SharedInstance<IConsentInfoDataSource>()
 
     // Other
-    private var adsApi: IAdsApi? = null
-    private var adPrefs: AdPrefs? = null
-    private var appDatabase: AppDatabase? = null
+    private val adsApi = SharedInstance<IAdsApi>()
+    private val adPrefs = SharedInstance<AdPrefs>()
+    private val appDatabase = SharedInstance<AppDatabase>()
 
     /**
      * Creates the Retrofit client once with Gson conversion and keeps the generated IAdsApi
@@ -83,14 +83,13 @@
      * of provideIAdConfigDataSource.
      */
     private fun provideApi(): IAdsApi {
-        if (adsApi == null) {
+        return adsApi.getOrCreate {
             val builder = Retrofit.Builder()
             builder.baseUrl(BASE_API_URL)
             // Register the Gson converter
             builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-            adsApi = builder.build().create(IAdsApi::class.java)
-        }
-        return adsApi!!
+            builder.build().create(IAdsApi::class.java)
+        }
     }
 
     /**
@@ -99,10 +98,7 @@
      * first build.
      */
     fun provideIAdConfigDataSource(api: IAdsApi = provideApi()): IAdConfigDataSource {
-        if (adConfigDataSource == null) {
-            adConfigDataSource = AdConfigRemoteDataSource(api)
-        }
-        return adConfigDataSource!!
+        return adConfigDataSource.getOrCreate { AdConfigRemoteDataSource(api) }
     }
 
     /**
@@ -113,20 +109,14 @@
         context: Context,
         appDatabase: AppDatabase = provideRoom(context)
     ): IAdDefinitionDataSource {
-        if (adDefinitionDataSource == null) {
-            adDefinitionDataSource = AdDefinitionDataSource(appDatabase)
-        }
-        return adDefinitionDataSource!!
+        return adDefinitionDataSource.getOrCreate { AdDefinitionDataSource(appDatabase) }
     }
 
     fun provideIAdUnitIdDataSource(
         context: Context,
         appDatabase: AppDatabase = provideRoom(context)
     ): IAdUnitIdDataSource {
-        if (adUnitIdDataSource == null) {
-            adUnitIdDataSource = AdUnitIdLocalDataSource(appDatabase)
-        }
-        return adUnitIdDataSource!!
+        return adUnitIdDataSource.getOrCreate { AdUnitIdLocalDataSource(appDatabase) }
     }
 
     /**
@@ -138,24 +128,18 @@
         appDatabase: AppDatabase = provideRoom(context),
         prefs: AdPrefs = provideAdPrefs(context)
     ): ISaveAdConfigDataSource {
-        if (saveAdConfigDataSource == null) {
-            saveAdConfigDataSource = SaveAdConfigLocalDataSource(appDatabase, prefs)
-        }
-        return saveAdConfigDataSource!!
+        return saveAdConfigDataSource.getOrCreate { SaveAdConfigLocalDataSource(appDatabase, prefs) }
     }
 
     fun provideISimpleAdConfigDataSource(
         context: Context,
         prefs: AdPrefs = provideAdPrefs(context)
     ): ISimpleAdConfigDataSource {
-        if (simpleAdConfigDataSource == null) {
-            simpleAdConfigDataSource = AdSimplifiedConfigDataSource(prefs)
-        }
-        return simpleAdConfigDataSource!!
+        return simpleAdConfigDataSource.getOrCreate { AdSimplifiedConfigDataSource(prefs) }
     }
 
     fun provideAdPrefs(context: Context): AdPrefs {
-        if (adPrefs == null) {
+        return adPrefs.getOrCreate {
             // Skipping init when Kotpref is already initialised keeps the context that was
             // registered first.
             if (!Kotpref.isInitialized) {
@@ -164,9 +148,8 @@
             }
             // AdPrefs is a Kotlin object, so this only stores a reference to that singleton and
             // the same instance is returned every time.
-            adPrefs = AdPrefs
-        }
-        return adPrefs!!
+            AdPrefs
+        }
     }
 
     /**
@@ -174,13 +157,11 @@
      * AdPrefs.
      */
     fun provideConsentInfoDataSource(context: Context): IConsentInfoDataSource {
-        if (consentInfoDataSource == null) {
+        return consentInfoDataSource.getOrCreate {
             val defaultSharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
-            consentInfoDataSource = ConsentInfoDataSource(defaultSharedPreferences)
-        }
-        return consentInfoDataSource
-            ?: throw IllegalArgumentException("WelnorexAds SDK not initialized call WelnorexAds.init()")
+            ConsentInfoDataSource(defaultSharedPreferences)
+        }
     }
 
     /**
@@ -188,17 +169,11 @@
      * their sources with no arguments.
      */
     fun provideIImpressionsPingDataSource(): IImpressionsPingDataSource {
-        if (impressionsPingDataSource == null) {
-            impressionsPingDataSource = ImpressionsPingDataSource()
-        }
-        return impressionsPingDataSource!!
+        return impressionsPingDataSource.getOrCreate { ImpressionsPingDataSource() }
     }
 
     fun provideIWelnorexAdDataSource(): IWelnorexAdDataSource {
-        if (welnorexAdDataSource == null) {
-            welnorexAdDataSource = WelnorexAdDataSource()
-        }
-        return welnorexAdDataSource!!
+        return welnorexAdDataSource.getOrCreate { WelnorexAdDataSource() }
     }
 
     /**
@@ -206,18 +181,37 @@
      * be upgraded in place when it is opened.
      */
     fun provideRoom(context: Context): AppDatabase {
-        if (appDatabase == null) {
-            appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "welnorex-ads-db")
+        return appDatabase.getOrCreate {
+            Room.databaseBuilder(context, AppDatabase::class.java, "welnorex-ads-db")
                 .addMigrations(MIGRATION_1_2)
                 .build()
         }
-        return appDatabase!!
     }
 
     fun provideTrackAdVisibilityDataSource(): ITrackAdVisibilityDataSource {
-        if (trackAdVisibilityDataSource == null) {
-            trackAdVisibilityDataSource = TrackAdVisibilityDataSource()
-        }
-        return trackAdVisibilityDataSource!!
+        return trackAdVisibilityDataSource.getOrCreate { TrackAdVisibilityDataSource() }
+    }
+
+    /**
+     * Holds one lazily created instance that is safe to request from any thread. Each holder has
+     * its own lock, so creating one instance never blocks callers that want another.
+     */
+    private class SharedInstance<T : Any> {
+
+        // Volatile, so that a thread reading it without the lock sees a fully built instance
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the stored instance, running create only if there is none yet. When create
+         * throws, nothing is stored and the next call tries again.
+         */
+        fun getOrCreate(create: () -> T): T {
+            instance?.let { return it }
+            return synchronized(this) {
+                // Another thread may have finished creating it while this one waited
+                instance ?: create().also { instance = it }
+            }
+        }
     }
 }
